The footer of the down-devices widget always shows the last update in 24-hour time, even on devices set to a 12-hour clock. It should follow the device's clock setting, so that the time reads like every other time the user sees there.

The footer text comes from a SimpleDateFormat with the fixed pattern "dd MMM, HH:mm". Locale.getDefault() affects the month name in that pattern, but HH means hours 0 to 23 in every locale. The system clock setting is never consulted, so someone who uses a 12-hour clock has to convert afternoon times in their head.

I choose the pattern with DateFormat.is24HourFormat, which respects the user's explicit setting and otherwise falls back to the locale's convention. It needs a Context, and Glance supplies one through LocalContext, so the composable can read it during composition and callers have nothing new to pass. A caller-supplied flag would only push the same lookup onto every call site. DateFormat.getBestDateTimePattern is another option, but it may reorder the day and month or change the separators. I want only the clock style to change, so both patterns keep "dd MMM, " at the front.

Take a timestamp that falls on 14 March at 15:05 local time, with an English locale. At present it gives "14 MAR, 15:05" whatever the clock setting is. With the new pattern choice, a 24-hour device still gives "14 MAR, 15:05", while a 12-hour device gives "14 MAR, 3:05 PM". Seven minutes past midnight becomes "12:07 AM" on the 12-hour device, because h runs from 1 to 12. The existing uppercase call also applies to the AM/PM marker, so the comment about capitals has to mention it. Zero and negative timestamps still show "Never", since the pattern is chosen only inside the lastUpdateTime > 0 branch.

The setting is read when the footer is composed, so a change to it probably shows up only at the widget's next update. That seems acceptable for a last-update label. A test should fix the locale and time zone, then check an afternoon time and a time just after midnight under both clock settings, along with "Never" for zero.

@@ -6,6 +6,7 @@
  */
 package com.calvodex.opm.android.widgets.downDevicesWidget
 
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -13,6 +14,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.background
@@ -68,11 +70,17 @@
                 .padding(vertical = if (isSmall == true) 5.dp else 10.dp)
         ) {
             // A timestamp above zero is read as epoch milliseconds and formatted as day, short
-            // month name and 24-hour time in the device locale, then upper-cased so the month name
-            // shows in capitals. Zero or a negative value shows Never.
+            // month name and time in the device locale, then upper-cased so the month name and any
+            // AM/PM marker show in capitals. The time is 24-hour or 12-hour, following the system
+            // clock setting. Zero or a negative value shows Never.
             val formattedDate = if (lastUpdateTime > 0) {
                 val date = Date(lastUpdateTime)
-                SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault()).format(date)
+                val pattern = if (DateFormat.is24HourFormat(LocalContext.current)) {
+                    "dd MMM, HH:mm"
+                } else {
+                    "dd MMM, h:mm a"
+                }
+                SimpleDateFormat(pattern, Locale.getDefault()).format(date)
                     .uppercase(Locale.getDefault())
             } else {
                 "Never"
